When start.taps leads through several screens, for example an onboarding, the run prints and photographs only the screen it ends on. The screens passed on the way leave no trace, so checking them takes one run per screen with a shorter tap list.

Please add a system property start.steps. When it is true, the run should also print the texts and save a PNG of the screen before each tap. These pictures belong next to the final one, numbered by tap: screen-1.png, screen-2.png and so on. Without the property, output and files should stay as they are.

The tap loop in start() splits start.taps on the bar character, drops blank entries, and for each remaining text calls rule.waitFor and then performClick. Nothing is recorded in that loop. The walk over the semantics tree and the draw into a bitmap come later, after the timed wait, and they happen exactly once. Whatever the earlier screens showed is therefore gone by the time anything is printed or saved.

Take start.taps set to "Next||Start" with the other properties left at their defaults. The blank middle entry is filtered out, so two taps run, and the result is one block headed "The first screen shows" and one file, target/start/screen.png. With start.steps=true, the same run first prints a block headed "Before tap 1 (Next) the screen shows" and writes target/start/screen-1.png. It then does the same for tap 2 with "Start" and screen-2.png, and finally produces the block and the file it produces now. Because the numbering starts after the filter, the blank entry does not leave a gap.

The recording code is already right; it just sits inline at the end of start(), with a fixed heading and a fixed file. I turn that tail into a private function, show, that takes the heading and the target file, and I call it from both places. Copying the walk and the draw into the loop would be the alternative, but then the two kinds of output could drift apart, and a step picture is only useful if it is made in the same way as the final one.

The moment of capture matters. I take it after waitFor has found the tap's text and before performClick. At that point the text to be tapped is known to be there, so the picture shows the screen on which the tap really happens. Capturing straight after a click would risk recording a transition, and the last of those captures would largely repeat the final picture. The rule.waitForIdle() call moves into show with the rest, so each capture settles first, and the final one still waits for idle just before its walk.

The step files derive their names from start.screenshot instead of needing a property of their own. resolveSibling keeps them in the same directory, and the name is the base name plus the tap number. A start.screenshot of out/home.png gives out/home-1.png for the first tap. I always append .png, because the bitmap is compressed as PNG whatever extension the user chose. This means the File for start.screenshot has to be built before the loop, which is harmless, since constructing a File does not touch the disk.

The default has to stay exactly as it is. start.steps falls back to "false", and toBoolean accepts only "true" in any letter case, so a value such as "1" leaves the steps off. The final call passes "The first screen shows" as its heading, so that line reads as before, and the texts still come ahead of the screenshot. The comment at the top of the file lists the properties that steer the run, so it has to mention the new one.

Some limits remain, and I accept them. If a tap's text never appears, waitFor fails before show is reached, so the screen where the run got stuck is not captured, although all the screens before it are. onRoot expects a single root, so a step screen with an open dialog would probably fail the run, just as a final screen with one would today. Step files from an earlier run with more taps also stay on disk, because nothing cleans the directory.

Since this class is itself a runner, the check is to run it in both modes. Without start.steps, there should be one text block and one PNG, with or without taps. With it and two taps, there should be three blocks in order and three PNGs, the numbered ones showing the screens before each tap. A run with start.steps=true and no taps should look exactly like the default, because the loop body never executes.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric in three stages: optional taps, a wall-clock wait during
  * which the Compose clock is advanced in step, then a walk of the semantics tree for its texts and
- * a draw of the window to a PNG. The system properties start.taps, start.seconds and
- * start.screenshot steer the stages; each has a default, so the run works without them.
+ * a draw of the window to a PNG. The system properties start.taps, start.steps, start.seconds and
+ * start.screenshot steer the stages; each has a default, so the run works without them. With
+ * start.steps=true the walk and the draw also run before each tap, for the screens on the way.
  */
 package com.taldato.app
 
@@ -38,12 +39,25 @@
 
     @Test
     fun start() {
+        val screenshot = File(System.getProperty("start.screenshot", "target/start/screen.png"))
+        // Only "true" (in any letter case) turns the steps on.
+        val steps = System.getProperty("start.steps", "false").toBoolean()
         // Taps these texts in order first, as a user would (e.g. through the first start's onboarding).
-        System.getProperty("start.taps", "").split("|").filter { it.isNotBlank() }.forEach {
+        val taps = System.getProperty("start.taps", "").split("|").filter { it.isNotBlank() }
+        taps.forEachIndexed { index, tap ->
             // Each tap first waits for its text, up to waitFor's default 15 seconds; a text that
             // never appears fails the run before any later tap.
-            rule.waitFor(hasText(it))
-            rule.onNodeWithText(it).performClick()
+            rule.waitFor(hasText(tap))
+            if (steps) {
+                // The text to tap is there now, so this is the screen the tap happens on. Its PNG
+                // lies next to the final one: screen-1.png for the first tap, and so on.
+                val number = index + 1
+                show(
+                    "Before tap $number ($tap) the screen shows",
+                    screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$number.png"),
+                )
+            }
+            rule.onNodeWithText(tap).performClick()
         }
         // start.seconds must parse as a whole number, or toLong throws; the default 5 gives a 5000
         // ms window.
@@ -55,6 +69,14 @@
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(100)
         }
+        show("The first screen shows", screenshot)
+    }
+
+    /**
+     * Prints the texts of the current screen under [title] and saves a screenshot of it as a PNG in
+     * [file], whose directory is created if needed.
+     */
+    private fun show(title: String, file: File) {
         rule.waitForIdle()
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -67,14 +89,13 @@
         // The unmerged tree keeps each child's own text instead of folding it into its parent's
         // node.
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("=== The first screen shows ===")
+        println("=== $title ===")
         texts.forEach(::println)
         val view = rule.activity.window.decorView
         // The xhdpi qualifier gives 2 pixels per dp, so the 360dp width becomes 720 pixels in the
         // bitmap.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val file = File(System.getProperty("start.screenshot", "target/start/screen.png"))
         file.parentFile?.mkdirs()
         // The quality argument has no effect for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
